The Nether Badgerer fights the same way from full health until it dies. A 90-health boss that never changes is easy to whittle down once a player learns the rhythm, and nothing tells the player that the fight is nearly won.

I want a second phase. Once it is at or below half of its maximum health, it should move faster and hit harder. Its fire and lava effects should visibly intensify so players can tell it is enraged. If it heals back above half, it should calm down again. Armor, drops and behaviour at full health must stay exactly as they are now.

Today the entity keeps a fixed profile for the whole fight. `func_110147_ax` sets the movement speed base to 0.24 and never changes it. `func_70652_k` deals 20 plus `nextInt(15)` on every hit, so 20 to 34 no matter how hurt the badgerer is. The per-tick effects in `func_70071_h_` are also constant: the aux sound 1009 fires on a one-in-five roll, and the lava loop always spawns forty particles. Nothing in the class looks at the current health, so the boss has no phase change.

I want a single notion of "enraged" that every part of the class can ask about. The simplest definition is that current health, `func_110143_aJ()`, is at or below half of `func_110138_aP()`. I will make this a public `isEnraged()` that computes the answer from health each time. I will not keep a flag that gets set once. That way the state can never drift from the health bar: if the boss is healed above the line, it calms down, and a reloaded chunk comes back in the right state with no help. Health is already synchronised to clients by the living-entity machinery, so the client can probably evaluate the same check and make the particle changes match what the server is doing.

For speed I could rewrite the base value of the movement attribute when the boss crosses the threshold, but that has two problems. The base value is written to the entity's saved attributes, so an enraged boss would be saved with a boosted base. It would also be awkward to restore, because the class would have to remember the original 0.24. An attribute modifier is the cleaner tool. I will define a fixed UUID and a multiply-base modifier of 0.5, marked unsaved through `func_111168_a(false)`. When applied it lifts the effective speed from 0.24 to 0.36, and removing it restores 0.24 exactly.

Because the modifier is not saved, nothing new goes into NBT. The stored format stays as it is, and on the next tick after loading the modifier is reapplied purely from health. The reconciling method, `updateEnrage()`, checks whether the movement attribute already carries the modifier via `func_111127_a` with the UUID. It applies the modifier when enraged and missing, and removes it when it is present but the boss is no longer enraged. Applying the same modifier twice would throw, so the presence check matters. I run this only on the server, in its own block right after the peaceful-difficulty check, because attribute changes belong to the logical side that drives the AI.

For damage, `func_70652_k` will compute the roll into a local first and then add a fixed bonus of 8 when `isEnraged()` is true. The random call stays first and unchanged, so the sequence of `nextInt` calls during an attack is the same as today. Only the amount passed to `func_70097_a` grows. The enraged range becomes 28 to 42. For a concrete case, with `nextInt(15)` returning 7, a hit does 27 today and will still do 27 at 50 health, but 35 at 45 health. The comment above the call states the 20 to 34 range, so I will rewrite it to give both ranges and keep its note that the golem's own attack is not invoked. The lift of 0.35 and the throw sound are untouched.

The visual cue comes from two existing effects. I compute `enraged` once near the top of the tick so the sound roll and the particle loop agree. The aux sound roll becomes `nextInt(enraged ? 2 : 5)`, so it fires more often. The lava loop count becomes 80 instead of 40 while enraged. The comment over that loop says "all forty lava particles", which would become false, so I will reword it to cover both counts. Its point about the shared `randY` and the spread of about 1.4 blocks from the difference of two Gaussians still holds and stays. The flame particle above the loop is unchanged.

I considered letting the enraged check drive the drops as well, but drops happen at death, when health is zero. Since zero is always at or below half, any enraged-based drop logic would fire every time. Drops therefore stay exactly as they are, which also keeps `killByPlayer` results unchanged. Armor is likewise left alone: `func_70658_aO` still returns 20 with nothing equipped, and 20 plus the item's armor otherwise.

There are a few edge cases to check. At exactly 45 of 90 health the comparison is `<=`, so the boss is enraged. At 45.5 it is not. If max health were ever changed by another modifier, the threshold follows it, because it multiplies `func_110138_aP()` rather than using a literal 45. During the dying ticks `isEnraged()` is true, so the last few ticks get the heavier particles, which is harmless. In peaceful difficulty the entity is marked dead on the same tick that `updateEnrage` may run. Touching the attribute of an entity that is about to be removed does nothing.

The existing callers keep their behaviour. A freshly spawned badgerer is at full health and not enraged, so `func_70652_k` against a target still returns true on a landed hit. It still returns false against a target that refuses damage, because the return value is still the result of `func_70097_a`. The armor assertions are unaffected. The entity registration does not care about any of this.

New imports are needed for `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`. The last two come from Minecraft's own `net.minecraft.entity.ai.attributes` package, so no new library enters the file. The constants live at the top of the class next to each other: the UUID, the modifier, the 0.5 health fraction and the bonus of 8. This way anyone tuning the boss finds the whole phase in one place.

A test should pin down the threshold and its effects. Setting health to 45 should make `isEnraged()` true, and 46 should make it false. After one server tick at 45 health, the movement attribute's value should be 0.36. After healing to 90 and ticking again, it should be back to 0.24. An attack from an enraged badgerer on a plain target should deal at least 28 damage, and one from a full-health badgerer at most 34. The drop and armor tests should pass unchanged.

@@ -10,10 +10,13 @@
 import com.bridatec.dungeon.Dungeons;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -26,6 +29,14 @@
 
 public class EntityNetherBadgerer extends EntityIronGolem implements IBossDisplayData
 {
+    // Once health falls to this fraction of max health or below, the badgerer is enraged: it moves
+    // faster, hits harder and sprays more lava. The speed modifier is not saved; it is reapplied
+    // from health every server tick, so nothing extra is written to the entity's data.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int ENRAGE_BONUS_DAMAGE = 8;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6a1f3c2e-9b47-4d8a-a5e3-2c71f0b84d19");
+    private static final AttributeModifier ENRAGE_SPEED = (new AttributeModifier(ENRAGE_SPEED_ID, "Enraged speed boost", 0.5D, 1)).func_111168_a(false);
+
     public EntityNetherBadgerer(World world)
     {
         super(world);
@@ -50,6 +61,31 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90.0D);
     }
 
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void updateEnrage()
+    {
+        // Adds the speed modifier when enraged and removes it once healed above the threshold,
+        // checking first so the same modifier is never applied twice.
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+
+        if (this.isEnraged())
+        {
+            if (!boosted)
+            {
+                speed.func_111121_a(ENRAGE_SPEED);
+            }
+        }
+        else if (boosted)
+        {
+            speed.func_111124_b(ENRAGE_SPEED);
+        }
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -60,7 +96,14 @@
             this.func_70106_y();
         }
 
-        if(this.field_70146_Z.nextInt(5) == 0)
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnrage();
+        }
+
+        boolean enraged = this.isEnraged();
+
+        if(this.field_70146_Z.nextInt(enraged ? 2 : 5) == 0)
         {
             field_70170_p.func_72889_a(null, 1009, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
         }
@@ -71,10 +114,12 @@
         field_70170_p.func_72869_a("flame", this.field_70165_t + randX, this.field_70163_u + randY, this.field_70161_v + randZ,
                 this.field_70146_Z.nextGaussian() / 10f, this.field_70146_Z.nextGaussian() / 10f, this.field_70146_Z.nextGaussian() / 10f);
 
-        // All forty lava particles share the single randY from the flame above, so they form one
-        // horizontal layer; their x and z offsets are differences of two Gaussians, spreading them
-        // with a standard deviation of about 1.4 blocks.
-        for(int i = 0; i < 40; i++)
+        // All lava particles, forty normally and eighty while enraged, share the single randY from
+        // the flame above, so they form one horizontal layer; their x and z offsets are differences
+        // of two Gaussians, spreading them with a standard deviation of about 1.4 blocks.
+        int lavaCount = enraged ? 80 : 40;
+
+        for(int i = 0; i < lavaCount; i++)
         {
             double rand2X = this.field_70146_Z.nextGaussian() - this.field_70146_Z.nextGaussian();
             double rand2Z = this.field_70146_Z.nextGaussian() - this.field_70146_Z.nextGaussian();
@@ -117,9 +162,16 @@
     public boolean func_70652_k(Entity target)
     {
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // Damage is 20 plus nextInt(15), so 20 to 34, and the golem's own attack is not called, so
-        // only this hit, the lift and the sound apply.
-        boolean damaged = target.func_70097_a(DamageSource.func_76358_a(this), 20 + this.field_70146_Z.nextInt(15));
+        // Damage is 20 plus nextInt(15), so 20 to 34, plus a bonus of 8 while enraged, so 28 to 42.
+        // The golem's own attack is not called, so only this hit, the lift and the sound apply.
+        int damage = 20 + this.field_70146_Z.nextInt(15);
+
+        if (this.isEnraged())
+        {
+            damage += ENRAGE_BONUS_DAMAGE;
+        }
+
+        boolean damaged = target.func_70097_a(DamageSource.func_76358_a(this), damage);
 
         if (damaged)
         {
